When a certificate info request gets an answer we cannot use even though it came with a body, the resulting ApiResponseException has a null response text. This happens when a 200 body does not parse into CertInfos, and when another success code arrives with a body. The server's words are lost exactly where they would explain the failure. The exception should carry the text that was received in those cases. Parsed results and replies that bring an error body should behave as they do today.

The callback reads the body into responseJson at the start of onResponse, then builds an ApiResponseException in one of two places: when the code is not OK or there is no body, and when parseJsonResponse returns null. Both take the response text from response.errorBody(). Retrofit only fills the error body for an unsuccessful response, so for any success code that expression is null. The existing comment over the second construction admits as much, yet the text it lacks is already sitting in responseJson a few lines up.

Take a 200 reply whose body is an HTML maintenance page, and assume the manager returns null for it. Today the subscriber gets an exception with httpCode 200 and a null response, which says only that something about a good-looking reply was wrong. The first branch has the same hole: a 202 with the body {"status":"pending"} fails the OK comparison, its body has been read, and the exception still reports null. With the new lines the first case carries the HTML and the second carries the JSON, each with the same httpCode as before.

The smallest fix would be to pass responseJson in the parse-failure branch alone, but that leaves the 202 case silent and keeps two nearly identical constructions that can drift apart. Since a Retrofit response never has both a body and an error body, one expression covers every failure: responseJson if it is not null, otherwise the error body's text, if any. Once both failures want the same exception, I can turn the condition round so that only the usable case enters the block, and let everything else fall through to a single emitter.onError. The early return after onSuccess stays, and its comment about the code below remains true. I also prefer reusing the string over calling response.body() again, because that stream can be consumed only once.

A 404 with an error body has a null responseJson, so it falls back to errorBody() and yields the same text as now. A success reply with neither kind of body, such as a 204, still ends with a null response. An empty 200 body is a slight shift: if the manager returns null for an empty string, the exception now holds "" where it held null. I think that is right, since it tells an empty body apart from an absent one, but anything that tests the response only for null would notice. The request URL and the response time come from the same calls as before.

CertificateInfoSubscriber passes itself and the emitter to the constructor when it enqueues the call, and neither the constructor nor the callback signatures move, so that line needs nothing. What I still have to check is whether ApiResponseException or its consumers treat a non-null response as a structured error from the server; if so, they must tolerate arbitrary text, which they probably already do for error bodies produced by proxies. The header comment and the one on reading the body should also say where the exception's text comes from.

Tests should pin down four replies: a 200 with an unparseable body, where the exception's response equals that body; a 202 with a body, likewise; a 404, where it equals the error body; and a 200 that parses, where the Single succeeds and onError is never called. The first two fail under the present lines, while the last two guard against the reversed condition being wrong.

@@ -3,7 +3,8 @@
  * that CertificateInfoSubscriber creates. A failure before any reply is logged through the
  * subscriber's manager and passed on unchanged. A reply with the OK code and a body is parsed into
  * CertInfos by the manager. Any other reply, or a parse that returns null, ends the Single with an
- * ApiResponseException.
+ * ApiResponseException. That exception carries the text the server sent: the body if there is one,
+ * even when it cannot be parsed or came with another success code, and otherwise the error body.
  */
 package dravelio.cgapi2.control
 
@@ -27,16 +28,11 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The body stream is read to text once here, because a ResponseBody can be consumed only
-        // one time; a reply with no body gives null.
+        // one time; a reply with no body gives null. The text serves the parsing and, when the reply
+        // turns out to be unusable, the exception at the end.
         val responseJson = response.body()?.string()
-        val error: ApiResponseException?
 
-        if (response.code() != HttpCodes.OK.code || responseJson == null) {
-            error = ApiResponseException(httpUrl = call.request().url(),
-                                         responseTime = response.raw().receivedResponseAtMillis(),
-                                         httpCode = response.code(),
-                                         response = response.errorBody()?.string())
-        } else {
+        if (response.code() == HttpCodes.OK.code && responseJson != null) {
             val restoredElement =
                     subscriber.manager.parseJsonResponse<CertInfos>(responseJson, object : TypeToken<CertInfos>() {})
             if (restoredElement != null) {
@@ -45,14 +41,14 @@
                 // that has already succeeded, since a Single takes one terminal event.
                 return
             }
+        }
 
-            // Retrofit gives no error body for a successful response, so an exception raised after
-            // a failed parse carries a null response text.
-            error = ApiResponseException(httpUrl = call.request().url(),
-                                         responseTime = response.raw().receivedResponseAtMillis(),
-                                         httpCode = response.code(),
-                                         response = response.errorBody()?.string())
-        }
-        emitter.onError(error)
+        // Retrofit gives no error body for a successful response, so the body text read above is
+        // used when there is one; the error body is the source for all other replies.
+        val responseText = responseJson ?: response.errorBody()?.string()
+        emitter.onError(ApiResponseException(httpUrl = call.request().url(),
+                                             responseTime = response.raw().receivedResponseAtMillis(),
+                                             httpCode = response.code(),
+                                             response = responseText))
     }
 }
